SUPPORTED_FEATURES always leaves out OFFLINE_PLAYBACK and MEDIA_SEQUENCE_CACHE_KEY. The comments describe such entries as needing explicit activation, yet Feature offers no way to activate them, so the set can never report them, even when they are usable.

Module code should be able to switch either feature on at runtime, learn whether it is now in SUPPORTED_FEATURES, and switch it off again. This must also work after the set has first been read. Without any activation the set stays as it is today, and activation must never make an unsupported feature appear.

The getter of SUPPORTED_FEATURES keeps every entry for which isSupported() is true and which is not in featuresToActivate. That second set is private and holds OFFLINE_PLAYBACK and MEDIA_SEQUENCE_CACHE_KEY. Its name and the file header both speak of activation, but the filter condition consults nothing that could record one. In effect featuresToActivate is a permanent exclusion list, and the only way to get past it is to bypass SUPPORTED_FEATURES altogether.

The two entries are not excluded because they are unusable. OFFLINE_PLAYBACK is an EXPERIMENTAL entry without sub-features, and the header says that leaf entries fall back to their state. The comment on MEDIA_SEQUENCE_CACHE_KEY says that it is supported whenever PLAYBACK_CACHE is. So isSupported() should accept both, and only the exclusion hides them. What is missing is a record of which excluded features somebody has asked for.

I keep that record in a second EnumSet, activatedFeatures, beside featuresToActivate. The alternative is to remove an entry from featuresToActivate when it is activated, since EnumSet is mutable. That would lose the knowledge of which features are optional by default, and switching one off again would then need that list from somewhere else. With two sets, featuresToActivate remains a fixed description and activatedFeatures holds only the runtime choice. The filter accepts a feature if it is not in the first set or is in the second, and isSupported() still has to be true in either case.

The cache needs care. supportedFeatures is filled on the first read and returned from then on, so an activation that only touched activatedFeatures would have no effect after that read. The getter already treats an empty set as not yet computed, so activate and deactivate can reset supportedFeatures to an empty set and let the next read rebuild it. I reset only when activatedFeatures really changes, so repeated calls for the same feature do not discard a valid result. The rebuild creates a new set, which means that a caller holding an earlier one keeps its old contents. The KDoc should say so, because a component that reads the set once at start-up will not notice a later activation.

Both functions change state that the getter reads, so they carry @Synchronized as the getter does and use the same companion lock. The call from activate into SUPPORTED_FEATURES takes that lock a second time on the same thread, which is safe because JVM monitors are reentrant. The companion object is internal, so the new functions are open to module code only and the public surface of Feature does not grow.

For a concrete case, take OFFLINE_PLAYBACK. Today SUPPORTED_FEATURES.contains(OFFLINE_PLAYBACK) is false on every read, whatever the caller does. With the new code it is still false at first, then activate(OFFLINE_PLAYBACK) returns true and the next read contains it, while MEDIA_SEQUENCE_CACHE_KEY stays out until it is activated itself. After deactivate(OFFLINE_PLAYBACK) the feature is absent again. For CODEC_REUSE, which is declared UNSUPPORTED, activate finds no match in featuresToActivate, changes nothing and returns false.

The Boolean result answers whether the feature is in the set after the call, not whether the call changed anything. That is the more useful answer for a caller, and it makes activate harmless for a feature that is reported without activation: it returns true and leaves the cache alone. deactivate only withdraws an earlier activation, so it cannot hide a feature that is reported by default. Some other code probably adds these two features to its own copy of the set. That would keep working, but it has to be checked before anyone moves it to activate.

Tests should pin down the default set without the two features, activation both before and after the first read, and independence of the two entries. They should also cover the false result for CODEC_REUSE, the return to the default set after deactivate, and an earlier set that stays unchanged. Since the state is global to the process, each test has to deactivate what it activated. The header, the comment on MEDIA_SEQUENCE_CACHE_KEY and the comments in the companion need rewording too, because they describe the exclusion as unconditional or the empty set as meaning only a first read.

@@ -4,7 +4,8 @@
  * or fixed exclusions. Any other entry with sub-features is supported when at least one
  * sub-feature is, checked recursively, and leaf entries fall back to their state. The companion
  * computes SUPPORTED_FEATURES under a lock, caches it, and leaves out entries that need explicit
- * activation.
+ * activation until activate() is called for them. Activating or deactivating an entry discards the
+ * cached set.
  */
 package com.naver.prismplayer
 
@@ -30,8 +31,8 @@
     OFFLINE_PLAYBACK(FeatureState.EXPERIMENTAL),
     /**
      * Because this entry has sub-features, its own EXPERIMENTAL state is never checked. It is
-     * supported whenever the STABLE PLAYBACK_CACHE is, but it is still removed from
-     * SUPPORTED_FEATURES.
+     * supported whenever the STABLE PLAYBACK_CACHE is, but it is still left out of
+     * SUPPORTED_FEATURES until it is activated explicitly.
      */
     MEDIA_SEQUENCE_CACHE_KEY(FeatureState.EXPERIMENTAL, listOf(PLAYBACK_CACHE,OFFLINE_PLAYBACK)),
     CODEC_REUSE(FeatureState.UNSUPPORTED),
@@ -141,25 +142,53 @@
 
     internal companion object {
         private var supportedFeatures = setOf<Feature>()
-        // SUPPORTED_FEATURES 에서 제외되는 기능
+        // activate() 로 활성화하기 전까지 SUPPORTED_FEATURES 에서 제외되는 기능
         private val featuresToActivate = EnumSet.of(
             OFFLINE_PLAYBACK,
             MEDIA_SEQUENCE_CACHE_KEY
         )
+        // featuresToActivate 중에서 activate() 로 활성화된 기능
+        private val activatedFeatures = EnumSet.noneOf(Feature::class.java)
 
         @JvmStatic
         val SUPPORTED_FEATURES: Set<Feature>
             @Synchronized get() {
-                // An empty set means the value has not been computed yet. If no feature were
-                // supported, the filter would run again on every read. @Synchronized keeps
-                // concurrent first reads from computing it twice.
+                // An empty set means the value has not been computed yet, or was discarded because
+                // a feature was activated or deactivated. If no feature were supported, the filter
+                // would run again on every read. @Synchronized keeps concurrent first reads from
+                // computing it twice.
                 if (supportedFeatures.isEmpty()) {
                     supportedFeatures = values()
-                        .filter { it.isSupported() && !featuresToActivate.contains(it) }
+                        .filter { it.isSupported() }
+                        .filter { !featuresToActivate.contains(it) || activatedFeatures.contains(it) }
                         .toSet()
                 }
                 return supportedFeatures
             }
 
+        /**
+         * Lets [SUPPORTED_FEATURES] report a [feature] that it leaves out by default. Other features
+         * are not affected, and a set that was read earlier does not change.
+         *
+         * @return true if [feature] is in [SUPPORTED_FEATURES] after this call.
+         */
+        @Synchronized
+        fun activate(feature: Feature): Boolean {
+            if (featuresToActivate.contains(feature) && activatedFeatures.add(feature)) {
+                supportedFeatures = setOf()
+            }
+            return SUPPORTED_FEATURES.contains(feature)
+        }
+
+        /**
+         * Withdraws an earlier [activate] call. A [feature] that was not activated is left as it is.
+         */
+        @Synchronized
+        fun deactivate(feature: Feature) {
+            if (activatedFeatures.remove(feature)) {
+                supportedFeatures = setOf()
+            }
+        }
+
     }
 }
